requestTime reports only true or false. When it fails, nothing says why. The cause could be a reply shorter than a full packet, an unexpected mode, a stratum outside 1 to 15, a zero transmit timestamp, a receive timeout, or an unknown host or socket error. A caller that gets false, such as the game's startup time check, has no way to tell a slow network from a server it should stop using. Each outcome, and the measured round trip on success, should be logged through the standard JDK logging at a level that stays quiet by default. Results must not change.

Right now requestTime puts every reason for rejecting a reply into a single condition. It checks `response.getLength() < PACKET_SIZE`, a mode other than 4 or 5, a stratum below 1 or above 15, and `transmitStamp == 0`, and it answers each of them with the same bare `return false`. The catch block at the end then turns any exception into false too, and its comment says outright that a receive timeout falls in there as well. So a false result can mean about seven different things, and none of them leaves a trace. The same goes for the success path. It works out a round trip and a corrected time but records only `ntpTime` and `ntpTimeReference`, so nobody can see how far off the network made the answer.

That matters to callers. The game asks for the time with a 30 second timeout, and when the call succeeds it derives the current time from `getNtpTime()` and `getNtpTimeReference()`. If the call fails, the only thing to go on is the boolean. A maintainer chasing a failure would want to know whether the server never answered, or answered with a stratum of 0, or sent back a mode 3 packet.

I want to keep the class's job and its contract as they are and only give it a voice. The file uses nothing beyond java.net, so I pick java.util.logging from the standard library rather than pulling in a logging library. I add one static Logger named after the class and log everything at Level.FINE. Under the default JDK configuration only INFO and above reach the console, so nothing new gets printed unless someone turns the level up for this logger. That matters because the tests call requestTime and the game calls it at startup. I rejected WARNING for the rejections. A public pool server can be unreachable for ordinary reasons, and a warning on every such call would be noise nobody asked for.

To say which check failed, I break the combined condition into four separate ifs, in the same order. Each one logs the host and the offending value and then returns false as before. The set of replies that get rejected stays exactly the same, because the four ifs together reject precisely what the OR of the four clauses rejected. The order barely matters anyway, since every branch gives the same result. I use the MessageFormat-style overload of Logger.log with an Object array. That way no message gets formatted when FINE is off. I pass large numbers like the corrected time and the timeout through Long.toString and Integer.toString, so MessageFormat doesn't put locale grouping separators into them. Small values like mode, stratum and length can go in as they are.

In the catch block I add a separate catch for SocketTimeoutException ahead of the general one. A timeout is the most likely failure and deserves a plain message naming the host and the timeout in milliseconds. It still returns false, so the outcome is unchanged. The general catch keeps returning false and now passes the exception to the logger, so an unknown host or a refused send shows up with its stack trace. Its comment said that any error, including a timeout, gives false. That is now split across two catches, so I reword it to cover the remaining errors. I also add a sentence to the header comment saying that outcomes are logged at FINE, so readers of that summary know where the explanations go.

On the success path I log the host, the corrected time, the round trip and the stratum. There is also a real oddity worth pointing out. `roundTrip` is the local elapsed time minus the server's stated hold time (`transmitTime - receiveTime`). If the server claims it held the packet longer than the whole exchange took locally, roundTrip goes negative and the correction moves ntpTime backwards. The code accepts this today without a word. I don't reject it, because that would change results, but I log the hold time next to the elapsed time when it happens.

Take the example from the existing comment: 100 ms elapsed locally and transmit 20 ms after receive. Today that gives roundTrip 80, so 40 is added to the transmit time, and the call returns true silently. With the change the result is the same, and a FINE record reports round trip 80 and the stratum. Now take 10 ms elapsed with a claimed hold of 30 ms. roundTrip is -20, and since Java integer division truncates, ntpTime becomes the transmit time minus 10. Today that passes silently. After the change the value is the same, and a FINE record notes the 30 ms hold against the 10 ms round trip. A reply whose mode bits read 3 is rejected both before and after, but now a record says the mode was 3.

There are some edge cases. mode and stratum are read from `buffer` before the length check. That stays as it is and is safe, because the buffer is always PACKET_SIZE bytes even when the reply was short. I only report those values in the branches that come after the length check has passed. The host string is logged as the caller passed it, which is fine. The logger also sees nothing secret, since SNTP packets carry only timestamps.

No public method, return value or stored field changes, so the callers compile and behave as before. The test that expects false from a 5 second request is unaffected. A useful test would attach a Handler to the logger named after SntpClient, set it and the logger to FINE, and check that a timeout against an address that never answers yields exactly one record mentioning the timeout. Separately it could check that the records stay below INFO, so default output stays quiet. The rejection branches are easier to pin down once the packet checks can be fed a crafted buffer, but that would be a larger refactor than this needs.

@@ -3,13 +3,18 @@
  * with the device clock and waits up to timeout ms for the reply. It rejects malformed replies and
  * shifts the server's transmit time by half the network delay. On success it stores that time and
  * the monotonic millisecond reading taken at the reply, and the getters return them. Both values
- * stay 0 until a request succeeds, and a failed request leaves earlier values in place.
+ * stay 0 until a request succeeds, and a failed request leaves earlier values in place. Every
+ * outcome, including the reason a reply was rejected and the round trip of a success, is logged
+ * at Level.FINE, so it stays silent under the default logging configuration.
  */
 package com.zl.properties;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SntpClient {
 	private static final int NTP_PORT = 123;
@@ -18,6 +23,7 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	// seconds from 1900-01-01 to 1970-01-01
 	private static final long OFFSET_1900_TO_1970 = (365L * 70 + 17) * 24 * 60 * 60;
+	private static final Logger LOG = Logger.getLogger(SntpClient.class.getName());
 	private long ntpTime;
 	private long ntpTimeReference;
 
@@ -38,8 +44,21 @@
 			int mode = buffer[0] & 7;
 			int stratum = buffer[1] & 0xff;
 			long transmitStamp = readStamp(buffer, TRANSMIT_TIME_OFFSET);
-			if (response.getLength() < PACKET_SIZE || (mode != 4 && mode != 5) || stratum < 1 || stratum > 15
-					|| transmitStamp == 0) {
+			if (response.getLength() < PACKET_SIZE) {
+				LOG.log(Level.FINE, "SNTP reply from {0} too short: {1} bytes",
+						new Object[] { host, response.getLength() });
+				return false;
+			}
+			if (mode != 4 && mode != 5) {
+				LOG.log(Level.FINE, "SNTP reply from {0} has unexpected mode {1}", new Object[] { host, mode });
+				return false;
+			}
+			if (stratum < 1 || stratum > 15) {
+				LOG.log(Level.FINE, "SNTP reply from {0} has invalid stratum {1}", new Object[] { host, stratum });
+				return false;
+			}
+			if (transmitStamp == 0) {
+				LOG.log(Level.FINE, "SNTP reply from {0} has a zero transmit timestamp", host);
 				return false;
 			}
 			long receiveTime = toMillis(readStamp(buffer, RECEIVE_TIME_OFFSET));
@@ -48,11 +67,23 @@
 			// ms elapsed with transmit 20 ms after receive gives 80, so 40 is added to the
 			// transmit time.
 			long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+			if (roundTrip < 0) {
+				LOG.log(Level.FINE, "SNTP reply from {0} reports a hold time of {1} ms, longer than the {2} ms round trip",
+						new Object[] { host, Long.toString(transmitTime - receiveTime),
+								Long.toString(responseTicks - requestTicks) });
+			}
 			ntpTime = transmitTime + roundTrip / 2;
 			ntpTimeReference = responseTicks;
+			LOG.log(Level.FINE, "SNTP time from {0}: {1} ms, round trip {2} ms, stratum {3}",
+					new Object[] { host, Long.toString(ntpTime), Long.toString(roundTrip), stratum });
 			return true;
+		} catch (SocketTimeoutException e) {
+			LOG.log(Level.FINE, "No SNTP reply from {0} within {1} ms",
+					new Object[] { host, Integer.toString(timeout) });
+			return false;
 		} catch (Exception e) {
-			// Any error, including a receive timeout, gives false.
+			// Any other error, such as an unknown host, gives false as well.
+			LOG.log(Level.FINE, "SNTP request to " + host + " failed", e);
 			return false;
 		}
 	}
